The add-activity sheet does not reliably match `addNewActivityMenuVisible`. A flag that turns on and quickly off can leave the sheet open. A change that arrives while the screen is paused can crash it, and a sheet left over from an earlier binding can appear beside a new one. The sheet should follow the flag only while the screen is resumed, catch up on the next resume, and never exist twice. A sheet the user cancelled must not reopen by itself. Likewise, the delayed `PageUpdated` report should not fire once the screen is paused.

The sheet is driven by one subscription on `states`. It maps to `addNewActivityMenuVisible`, drops repeats with `distinctUntilChanged`, and then either calls `show` when the flag is true and the dialog is not visible, or `dismiss` when the flag is false and the dialog is visible. Each change of the flag gets exactly one chance to act. If the action is wrong or impossible at that moment, nothing comes back to correct it.

The first weakness is the use of `isVisible`. `show` on a `DialogFragment` only enqueues a fragment transaction, and the fragment counts as visible only after the transaction has run and its window is attached. Suppose the flag goes true and then false before that. On true, `isVisible` is false, so `show` is called. On false, `isVisible` is still false, so neither branch of the `when` matches. The transaction then runs, and the sheet is open although the state says it should be closed.

The second weakness is the lifecycle. The subscription does not ask whether the screen is resumed. Once the fragment manager has saved its state, both `show` and `dismiss` throw `IllegalStateException`, because they commit without allowing state loss. A state that turns the flag on while the screen is in the background therefore crashes instead of waiting. Moving to state-losing commits would avoid the exception, but it could silently lose the sheet, so I prefer to delay the work until it is safe.

The third weakness is ownership. `configureAddActivityMenu` builds a new `ListBottomDialogFragment` and only ever asks that instance whether it is visible. The fragment manager, however, keeps whatever is attached under `TAG_ADD_NEW_ACTIVITY_MENU`, and it restores attached fragments when the activity is recreated. A restored sheet is a different object from the new one and has no cancel listener from this view. A true flag then shows the new sheet as well, so there are two.

All three come from treating a flag change as a command. I want to treat it as a wish instead: record what the state asks for, compare it with what is attached, and perform one step whenever they differ. That comparison can run when the flag changes, when the screen resumes, and after each transaction. `syncAddActivityMenu` is that comparison, and `isAddActivityMenuRequested` holds the wish.

The comparison uses `isAdded` rather than `isVisible`, since membership in the fragment manager is what `show` and `dismiss` change. It still lags behind a queued transaction, so I also need to know that one is in flight. Calling `show` twice on the same instance before the first transaction runs would fail with an already-added error. While `isAddActivityMenuTransactionPending` is true, the comparison returns early, and a task posted to the main looper after the transaction clears the flag and compares again.

The order of that post matters. The fragment manager runs a queued commit through the main looper, so a task posted after `show` or `dismiss` runs once the commit has been executed. I use a main-looper `Handler` rather than `pagerInteractions.post`, because a view that is not attached yet holds its tasks until attachment, and a view that never attaches would leave the pending flag set forever. `showNow` looks simpler, but it throws if the manager is already executing transactions, which can well be the case inside a lifecycle callback.

Take the quick true-then-false example again with the new lines. On true the wish becomes true, nothing is attached, and `show` is queued with the pending flag set. On false the wish becomes false and the comparison returns because of the pending flag. After the commit, the posted task clears the flag, finds `isAdded` true and the wish false, and dismisses the sheet. The opposite sequence also settles: a dismissal followed at once by true ends with the sheet shown again.

Now take a flag that turns true while the screen is paused. With the present lines `show` is called immediately and can throw. With the new lines only the wish is stored, because `isHostResumed` is false. `onResume` sets that field and calls the comparison, which then shows the sheet. If the flag goes back to false before the resume, the wish is false again, nothing is attached, and the user never sees a sheet. A false that arrives during a pause closes an open sheet on return.

For a leftover sheet, the comparison looks up the tag first. If the fragment found there is attached and is not the one built by the current `bindViews`, it is dismissed before anything else happens. The follow-up comparison then shows the new sheet if the wish is still true. I considered adopting the restored fragment by giving it the adapter and listener, but whether `ListBottomDialogFragment` accepts an adapter after its view exists would have to be checked, whereas dismissing needs no such assumption.

Cancelling needs care because the comparison also runs on resume. If the user swipes the sheet away and the state kept the flag true, a later resume would bring it back. The cancel listener therefore clears the wish before it sends `AddNewActivityCanceled`. The existing requirement stays as its comment describes: the state must go back to false, since otherwise a later true is filtered as unchanged. When that false does arrive, the wish is already false, and dismissing a dialog that is already going away is harmless.

Each `bindViews` must also start clean. The new sheet is stored in `addActivityMenu` and the wish is reset to false before the subscription is made, because `states` may replay its latest value synchronously. The bindings build the `ViewModel` from the feature's own `addNewActivityMenuVisible`, so a replayed true still opens the sheet after recreation. I leave the pending flag alone there, since the posted task always clears it.

The page report has the same defect in a smaller form. `onResume` posts a task with a 600 millisecond delay that sends `PageUpdated`, and `onPause` only unregisters the page callback. If the screen pauses after 200 milliseconds, the event still goes out 400 milliseconds later while paused. Keeping the task in `currentPageReport` lets `onPause` remove it, and the next resume schedules a fresh one. The delay and the reported item stay as they are when the screen remains resumed.

A test should pin down these sequences with a real fragment manager: true then false before pending transactions run ends with no sheet, true while paused shows nothing until resume, and a leftover sheet under the tag is replaced by exactly one sheet when the flag is true and by none when it is false. It should also check that cancelling and then pausing and resuming does not reopen the sheet, even with the flag unchanged. For the pager, pausing before 600 milliseconds should yield no `PageUpdated`, and staying resumed should yield one.

@@ -3,13 +3,18 @@
  * activities, turning taps and page changes into UiEvent values pushed to uiEvents and rendering
  * ViewModel states. bindViews assigns the views through didSet delegates, whose blocks run with
  * the new view as receiver and wire the toolbar streams and the pager adapter. Page selection is
- * listened to only between onResume and onPause. The add-activity sheet is built once per
- * bindViews; its item list is rebuilt from states, and it is shown or dismissed as
- * addNewActivityMenuVisible changes. Every subscription is added to disposeBag.
+ * listened to only between onResume and onPause, and the delayed page report is dropped on
+ * pause. The add-activity sheet is built once per bindViews and its item list is rebuilt from
+ * states. addNewActivityMenuVisible is recorded as a request, and the sheet is brought in line
+ * with it only while resumed: a change that arrives during a pause is applied on the next
+ * onResume, and a sheet left over from an earlier binding is dismissed first. Every subscription
+ * is added to disposeBag.
  */
 package com.prilelin.client.features.interactions
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -154,6 +159,41 @@
         }
     }
 
+    /**
+     * Kept in a field so that onPause can remove it before it has run.
+     */
+    private val currentPageReport = Runnable {
+        uiEvents.accept(UiEvent.PageUpdated(pagerItems[pagerInteractions.currentItem]))
+    }
+
+    /**
+     * Fragment transactions are executed through the main looper, so a task posted here after a
+     * commit runs once that commit has been executed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause, when the fragment manager accepts transactions.
+     */
+    private var isHostResumed = false
+
+    /**
+     * The sheet built by the latest bindViews; any other sheet under the same tag is a leftover.
+     */
+    private var addActivityMenu: ListBottomDialogFragment? = null
+
+    /**
+     * Whether the sheet should be open: the last addNewActivityMenuVisible, or false once the
+     * user has cancelled the sheet.
+     */
+    private var isAddActivityMenuRequested = false
+
+    /**
+     * True from showing or dismissing a sheet until that transaction has been executed. Until
+     * then isAdded still gives the old answer.
+     */
+    private var isAddActivityMenuTransactionPending = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.fragment_interactions_host, container, false)
     }
@@ -174,16 +214,56 @@
         pagerInteractions.registerOnPageChangeCallback(pageChangeCallback)
         appbarLayout.setExpanded(true)
         // report the current page once the pager has settled
-        pagerInteractions.postDelayed({ uiEvents.accept(UiEvent.PageUpdated(pagerItems[pagerInteractions.currentItem])) }, 600)
+        pagerInteractions.postDelayed(currentPageReport, 600)
+        // catch up with a request that arrived while paused
+        isHostResumed = true
+        syncAddActivityMenu()
     }
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        isHostResumed = false
+        pagerInteractions.removeCallbacks(currentPageReport)
         pagerInteractions.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_interactions, menu)
+    }
+
+    /**
+     * Takes at most one step towards the requested visibility. It is called when the request
+     * changes, on resume, and again after each step, so the sheet settles on the latest request
+     * however quickly the requests follow each other.
+     */
+    private fun syncAddActivityMenu() {
+        if (!isHostResumed || isAddActivityMenuTransactionPending) return
+        val menu = addActivityMenu ?: return
+        val attachedMenu = fragmentManager.findFragmentByTag(TAG_ADD_NEW_ACTIVITY_MENU) as? ListBottomDialogFragment
+
+        when {
+            // A sheet from an earlier binding, e.g. one restored by the fragment manager, is not
+            // wired to this view. It has to go before the current sheet may be shown.
+            attachedMenu != null && attachedMenu !== menu && attachedMenu.isAdded ->
+                runAddActivityMenuTransaction { attachedMenu.dismiss() }
+            isAddActivityMenuRequested && !menu.isAdded ->
+                runAddActivityMenuTransaction { menu.show(fragmentManager, TAG_ADD_NEW_ACTIVITY_MENU) }
+            !isAddActivityMenuRequested && menu.isAdded ->
+                runAddActivityMenuTransaction { menu.dismiss() }
+        }
+    }
+
+    /**
+     * Blocks further steps until the transaction committed by the given block has been executed,
+     * then compares again, because the request may have changed in the meantime.
+     */
+    private fun runAddActivityMenuTransaction(transaction: () -> Unit) {
+        isAddActivityMenuTransactionPending = true
+        transaction()
+        mainHandler.post {
+            isAddActivityMenuTransactionPending = false
+            syncAddActivityMenu()
+        }
     }
 
     private fun configureAddActivityMenu(view: View, context: Context) {
@@ -265,19 +345,21 @@
 
             addItemDecoration(CommonListPaddingDecoration(16, 0))
         }
-        // distinctUntilChanged means the sheet only reacts to changes in the flag; the isVisible
-        // checks keep it from being shown twice or dismissed when hidden.
+        // Set before subscribing, since states may deliver its latest value right away. A request
+        // made for an earlier binding does not carry over to this sheet.
+        addActivityMenu = addNewActivityDialog
+        isAddActivityMenuRequested = false
+        // distinctUntilChanged means the request only follows changes in the flag;
+        // syncAddActivityMenu decides whether the sheet can be shown or dismissed now.
         states.map { it.addNewActivityMenuVisible }.distinctUntilChanged().subscribe { visible ->
-            with(addNewActivityDialog) {
-                when {
-                    visible && !isVisible -> show(this@InteractionsHostView.fragmentManager, TAG_ADD_NEW_ACTIVITY_MENU)
-                    !visible && isVisible -> dismiss()
-                }
-            }
+            isAddActivityMenuRequested = visible
+            syncAddActivityMenu()
         }.addTo(disposeBag)
         // The state must turn addNewActivityMenuVisible back to false after this event; otherwise
         // a later true is filtered as unchanged and the sheet does not reopen.
         addNewActivityDialog.setCancelListener {
+            // Dropping the request keeps the next onResume from reopening a cancelled sheet.
+            isAddActivityMenuRequested = false
             uiEvents.accept(UiEvent.AddNewActivityCanceled)
         }
     }
